The goods search screen builds the same request in three places: the keyboard search action, the search button and load-more at the bottom of the grid. Each reads and trims the text, toasts on an empty query, sets the page counter and calls the presenter with a page size of 10 written out by hand. The result handlers also repeat the empty-view toggling and the stopping of the refresh layout's spinners. Because the copies differ only slightly, one can easily drift from the others. The logic should live in one place, with exactly the same behaviour on screen and towards the server.

Three entry points start a search today. The editor action listener checks for `IME_ACTION_UNSPECIFIED` or `IME_ACTION_SEARCH` on key-up. The `btn_search` click handler and `onLoadMore` do the same work. Each one trims `et_search`'s text, shows `R.string.search_error` when that text is empty, and otherwise calls `mPresenter.indexSearch(msg, ParamContent.GOODS, page, 10)`. The only real difference is the page they ask for. The editor action and the button ask for page 1, and load-more asks for `page` plus one.

These copies disagree in small ways. The editor action sets `page = 1` only inside the non-empty branch. The button sets it before it looks at the text, and its own comment says so. Load-more increments only in the non-empty branch. The page size of 10 is written three times.

The two presenter callbacks repeat work too. `onSearchSuccess` and `showError` both set `view_empty` and `lv_content` to opposite visibilities, and both end by calling `finishRefresh` and `finishLoadMore`. The load-more switch is also an if/else that passes `false` or `true`, where passing the negated comparison is enough.

I want one private method that takes the target page. It reads and trims the query. On an empty query it toasts and returns without touching `page`. Otherwise it stores the target in `page` and sends the request with a named page-size constant. The editor action calls it with 1 and load-more calls it with `page + 1`. Load-more then behaves as before: the counter moves only when a request really goes out, so `showError`'s `page -= 1` still undoes exactly one step.

The button keeps its explicit `page = 1` before the call, so the documented reset on an empty query still holds. I considered leaving the reset to the helper alone. That would quietly change the button's documented behaviour, even though the text watcher probably keeps `page` at 1 whenever the trimmed text is empty anyway. Keeping the one line costs nothing and keeps the comment true.

I also considered having the helper return the query and leaving each caller to set `page` and call the presenter. That would keep three copies of the `indexSearch` call and the literal 10, which is the duplication I am removing.

For the callbacks, I add a small method that shows or hides the empty view. It sets `view_empty` to `VISIBLE` and `lv_content` to `GONE` for true, and the reverse for false. A second method calls both finish methods. `onSearchSuccess` shows the grid on a non-empty list. On page 1 it shows the empty view when the list is null or empty, and on a later page it leaves the grid alone, exactly as the `else if(page == 1)` branch does now. `showError` keeps its order: `super.showError`, then the page step-back or the empty view, then the toast, then finishing the indicators.

The load-more switch becomes `setEnableLoadMore(data.getTotalCount() != ebookList.size())`, which gives the same value in every case. With a total of 10 and a first page of 10 it passes false. With a total of 25 and 10 items it passes true, which matches the comment above it, so that comment stays.

Two examples show the behaviour is unchanged. Suppose the text is "tank", `page` is 1, and the grid is scrolled to the bottom. Today `onLoadMore` sets `page` to 2 and requests ("tank", GOODS, 2, 10). After the change, `requestPage(2)` sets `page` to 2 and sends the same request. Now suppose the text is three spaces and the button is tapped. Today `page` becomes 1, the toast shows and nothing is sent. After the change the button sets `page` to 1, and the helper toasts and returns before touching `page` or the presenter.

One thing stays as it is. When load-more fires with an empty query, nothing ends the load-more spinner, because neither callback runs. Fixing that would change behaviour, so it is left alone. No public name changes. The generated view binding still calls `onClick`, and the launching screen still starts the activity by class. A test should pin down four things. The editor action and the button both request page 1 with size 10. Load-more requests `page + 1` and a failure brings `page` back. An empty query never reaches the presenter. Load-more is disabled exactly when the total equals the size of the first page's list.

@@ -69,6 +69,9 @@
      */
     private int page = 1;
 
+    /** Number of goods asked for per page. */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected SearchAllPresenter createPresenter() {
         return new SearchAllPresenter(this);
@@ -115,14 +118,8 @@
                 //可根据actionId及event进行判断处理
                 if(actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH){
                     if (event == null || event.getAction() == KeyEvent.ACTION_UP){
-                        String msg = et_search.getText().toString().trim();
-                        if(TextUtils.isEmpty(msg)){
-                            ToastUtils.showLong(R.string.search_error);
-                        }else{
-                            page = 1;
-                            // A fresh first page of 10 goods results for the trimmed text.
-                            mPresenter.indexSearch(msg, ParamContent.GOODS,page,10);
-                        }
+                        // A fresh first page of goods results for the trimmed text.
+                        requestPage(1);
                     }
                     return true;
                 }
@@ -132,15 +129,9 @@
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                String msg = et_search.getText().toString().trim();
-                if(TextUtils.isEmpty(msg)){
-                    ToastUtils.showLong(R.string.search_error);
-                }else{
-                    // The page is advanced before the request so onSearchSuccess appends the
-                    // results; showError steps it back if the request fails.
-                    page++;
-                    mPresenter.indexSearch(msg, ParamContent.GOODS,page,10);
-                }
+                // The page is advanced before the request so onSearchSuccess appends the
+                // results; showError steps it back if the request fails.
+                requestPage(page + 1);
             }
         });
         exhibitAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
@@ -164,14 +155,35 @@
             case R.id.btn_search:
                 // page is reset even when the empty-query toast returns early.
                 page = 1;
-                String msg = et_search.getText().toString().trim();
-                if(TextUtils.isEmpty(msg)){
-                    ToastUtils.showLong(R.string.search_error);
-                    return;
-                }
-                mPresenter.indexSearch(msg, ParamContent.GOODS,page,10);
+                requestPage(1);
                 break;
         }
+    }
+
+    /**
+     * Sends a request for targetPage of the trimmed query, recording it in page first. An empty
+     * query only shows the search_error toast and leaves page as it is.
+     */
+    private void requestPage(int targetPage){
+        String msg = et_search.getText().toString().trim();
+        if(TextUtils.isEmpty(msg)){
+            ToastUtils.showLong(R.string.search_error);
+            return;
+        }
+        page = targetPage;
+        mPresenter.indexSearch(msg, ParamContent.GOODS,page,PAGE_SIZE);
+    }
+
+    /** Shows the empty view in place of the grid, or the grid in place of the empty view. */
+    private void showEmpty(boolean empty){
+        view_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv_content.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Ends whichever loading indicator is active, so neither keeps spinning. */
+    private void finishLoading(){
+        ll_refresh.finishRefresh();
+        ll_refresh.finishLoadMore();
     }
 
     /**
@@ -185,8 +197,7 @@
         // Null data, a null list or an empty list show the empty view and hide the grid on page 1;
         // on a later page they leave the loaded grid as it is.
         if(data != null && data.getList()!=null && data.getList().size()>0){
-            view_empty.setVisibility(View.GONE);
-            lv_content.setVisibility(View.VISIBLE);
+            showEmpty(false);
 
             List<SearchBean> all = data.getList();
             if(page == 1){
@@ -197,18 +208,11 @@
             }
             // Load-more is switched off once the server's total equals ebookList's size: a total
             // of 10 with a first page of 10 turns it off, while a total of 25 leaves it on.
-            if(data.getTotalCount() == ebookList.size()){
-                ll_refresh.setEnableLoadMore(false);
-            }else{
-                ll_refresh.setEnableLoadMore(true);
-            }
+            ll_refresh.setEnableLoadMore(data.getTotalCount() != ebookList.size());
         }else if(page == 1){
-            view_empty.setVisibility(View.VISIBLE);
-            lv_content.setVisibility(View.GONE);
-        }
-        // Ends whichever loading indicator is active, so neither keeps spinning.
-        ll_refresh.finishRefresh();
-        ll_refresh.finishLoadMore();
+            showEmpty(true);
+        }
+        finishLoading();
     }
 
     @Override
@@ -229,12 +233,10 @@
         if(page != 1){
             page -= 1;
         }else{
-            view_empty.setVisibility(View.VISIBLE);
-            lv_content.setVisibility(View.GONE);
+            showEmpty(true);
         }
         // The message is toasted on every failure, first page or later.
         ToastUtils.showLong(msg);
-        ll_refresh.finishRefresh();
-        ll_refresh.finishLoadMore();
+        finishLoading();
     }
 }
